The loopback server in the Volley fork tests only answers requests. It keeps no record of them, so no test can say how many fetches actually reached the network. A retried or duplicated request goes unnoticed as long as the callbacks fire. The error path is also thin. A string request for a missing page is never exercised, and neither the text nor the image failure is checked for carrying the server's 404 status. Tests should be able to assert per-path fetch counts, and the failure cases should pin down the status and a single fetch.

The class starts one HttpServer on the loopback interface for all of its tests. The handler looks at the request path, picks a body for /text or /photo.png, and otherwise sends a 404 with no body. Every test then queues work through the VolleySingleton's queue or image loader, waits with waitFor, and asserts on whatever its callbacks stored. That covers what the client sees. It says nothing about what the server received. If the fork retried a request, sent it twice, or answered from somewhere other than the network, the only evidence would be the response-source header, and only the string test reads that.

The first thing I want is a per-path request count kept by the server itself. The handler already computes path at the top, before it decides on a body. A shared map from path to counter, raised right there, records every exchange before any response header goes out. A ConcurrentHashMap with computeIfAbsent and an AtomicInteger is the natural fit. The handler runs on the server's own thread while tests read the count on the test thread, and these types are safe to share without extra locking. Raising the count before sendResponseHeaders matters. A client that already holds its answer then finds the count raised, so a test that reads the count after waitFor returns cannot see a stale value for its own request.

I considered resetting the counts between tests with a Before method. That would hide a real property of this setup. The server, and very likely the VolleySingleton with its cache and queue, outlive a single test. The missing-image test already touches that by loading /photo.png, which the image test also loads, through the same singleton loader. Counts that only ever grow, read as a before-and-after difference inside each test, need no reset. They stay correct whatever order JUnit picks. A small static helper returns the count for a path, or zero when the path has never been asked for, so each test can take its baseline in one line.

With counting in place, the string test gains one assertion. It reads requestsFor("/text") before queuing the request and expects exactly one more afterwards. That agrees with the "NETWORK 200" source it already asserts, and it also rules out a duplicate fetch that the source header alone would not reveal. The existing assertions on the body and the source stay exactly as they are.

The bigger gap is the error path for plain requests. The string test passes null as its error listener, and nothing in the class sends a StringRequest to a path the server does not know. I am adding a test that requests /absent.txt with body::set as the success listener and error::set as the error listener. It waits for the error and then checks four things. The error arrived. The body stayed null. The error carries a networkResponse whose statusCode is 404. The server saw exactly one request for that path. The status check separates a missing page from a broken connection, which is the distinction an app needs in order to decide whether to show "not found" or "offline".

The exactly-once check rests on Volley probably not retrying a 404. The default retry policy is aimed at timeouts and, in recent Volley versions, client errors are surfaced directly. If the fork retries a 4xx, this assertion is what should expose it. I would rather pin the current expectation than leave the count unchecked.

The handler needs no new branch for /absent.txt. Any path other than the two known ones already falls into the null body and gets a 404. Two comments in the handler do need care. One names /absent.png as the example of an unknown path, and I extend it to mention /absent.txt. The other says the 404 carries image/png so only the status code tells the client the image is missing. For /absent.txt the content type is also image/png, because the type check compares the path against /text exactly. I reword that comment to cover a missing image or text rather than pretend the text case differs.

The missing-image test gets the same sharpening. Before it points the view at /absent.png it takes the baseline count. After its existing assertions, which check that the error arrived, onResponse never ran and the drawable was cleared, it adds three. The networkResponse is non-null, its statusCode is 404, and /absent.png was fetched once. None of the existing assertions move or loosen. The test still proves that the previous photo does not linger, and it now also proves that the failure came from the server's answer and was requested a single time.

Take the string test as a first example. Suppose no earlier test touched /text, so requestsFor("/text") returns 0 because the map has no entry. The request goes out, the handler raises the counter to 1 and answers "hello, reader". After waitFor the test compares before + 1, which is 1, with requestsFor("/text"), which is 1. If the queue had sent the request twice, the count would read 2 and the assertion would fail. Today nothing in the class could notice that.

For the new text error case, the path is /absent.txt, so body is null. The handler sends status 404 with length -1 and closes the stream. On the client, the success listener never runs, so body.get() stays null. The error listener receives a VolleyError whose networkResponse.statusCode is 404, and the count goes from 0 to 1. Without these changes, nothing requests this path at all and the behaviour is simply unspecified.

waitFor already gives up quietly after its 500 rounds. If the error never arrives, assertNotNull(error.get()) reports the timeout before anything dereferences the error. I also assert that networkResponse is non-null before reading statusCode. That way a failure with no server answer shows up as a clear assertion failure and not as a NullPointerException inside the test.

The imports grow by three standard-library names: Map, ConcurrentHashMap and AtomicInteger. They sit in the existing alphabetical run after java.time.Duration and before AtomicReference. VolleyError and its networkResponse field, NetworkResponse and Response are all from the library the file already uses. The method reference error::set fits Response.ErrorListener because AtomicReference<VolleyError>.set takes exactly a VolleyError. The new test passes the listener to the same four-argument StringRequest constructor the string test already calls.

The class comment at the top describes the server's three cases and how tests wait. I add a sentence saying the server also counts requests per path and that tests compare counts taken before and after their work, so the field's purpose is clear without reading the handler. The field itself gets a short javadoc stating that counts accumulate across tests. That is the one fact a later author must not miss.

What this pins down, taken together: a fresh text fetch hits the network once, a missing text page and a missing image both reach only the error listener with a 404 status from the server, and neither is fetched more than once. The counting works without touching the server's responses, the paths it serves, or any existing assertion. Future cache or retry tests can then build on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Runs real requests through the request queue and image loader that VolleySingleton hands out,
  * against an HttpServer on the loopback interface. startServer runs once for the class and serves
- * three cases: a text body at /text, a 3x2 PNG at /photo.png, and a 404 for any other path.
+ * three cases: a text body at /text, a 3x2 PNG at /photo.png, and a 404 for any other path. The
+ * server also counts the requests it receives for each path, so a test can compare the count
+ * before and after its work to learn how many fetches reached the network.
  * stopServer shuts the server down after the last test. Each test queues work, then calls waitFor
  * and asserts on values that its callbacks stored in AtomicReferences. waitFor lets the network
  * threads run and also runs the callbacks posted to Robolectric's paused main looper.
@@ -31,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +57,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Requests received per path since startServer. The counts add up across tests, so a test
+     * reads the count for its path before queuing work and compares against that.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,12 +75,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /text and /photo.png have bodies; every other path, such as /absent.png, gets
-            // null here and therefore a 404 below.
+            // Counted before any response goes out, so a client that has its answer always sees
+            // the count already raised.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Only /text and /photo.png have bodies; every other path, such as /absent.png or
+            // /absent.txt, gets null here and therefore a 404 below.
             byte[] body = path.equals("/text") ? "hello, reader".getBytes("UTF-8")
                     : path.equals("/photo.png") ? png.toByteArray() : null;
             // The 404 also gets the image/png type, so only the status code tells the client that
-            // the image is missing.
+            // the image or text is missing.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/text") ? "text/plain; charset=UTF-8" : "image/png");
             // A length of -1 tells HttpServer that no body follows; a successful response sends
             // its exact byte count.
@@ -89,6 +102,12 @@
         server.stop(0);
     }
 
+    /** How many requests for the given path the server has received so far, zero if none. */
+    private static int requestsFor(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Gives up after 500 rounds of 10 ms of real sleep plus 50 ms of looper time without failing
      * on its own, so the assertions that follow report a timeout.
@@ -107,6 +126,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> source = new AtomicReference<>();
+        int before = requestsFor("/text");
         // The anonymous subclass records the response-source header and then parses as usual. The
         // success listener stores the body, and no error listener is given.
         VolleySingleton.getInstance(context).getRequestQueue().add(
@@ -123,6 +143,29 @@
 
         assertEquals("hello, reader", body.get());
         assertEquals("NETWORK 200", source.get());
+        // A fresh fetch reaches the server exactly once.
+        assertEquals(before + 1, requestsFor("/text"));
+    }
+
+    @Test
+    public void stringRequestForAMissingPathReachesOnlyTheErrorListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        int before = requestsFor("/absent.txt");
+        // The server answers this path with 404, so the success listener must stay silent.
+        VolleySingleton.getInstance(context).getRequestQueue().add(
+                new StringRequest(Request.Method.GET, base + "/absent.txt", body::set, error::set));
+        waitFor(() -> error.get() != null);
+
+        assertNotNull(error.get());
+        assertNull(body.get());
+        // The error carries the server's answer, so callers can tell a missing page from a
+        // failed connection.
+        assertNotNull(error.get().networkResponse);
+        assertEquals(404, error.get().networkResponse.statusCode);
+        // A 404 is final: the request reaches the server once and is not retried.
+        assertEquals(before + 1, requestsFor("/absent.txt"));
     }
 
     @Test
@@ -168,6 +211,7 @@
 
         AtomicReference<VolleyError> error = new AtomicReference<>();
         AtomicReference<ImageLoader.ImageContainer> response = new AtomicReference<>();
+        int before = requestsFor("/absent.png");
         // The server answers this path with 404.
         view.setImageUrl(base + "/absent.png", loader,
                 new ImageLoader.ImageListener() {
@@ -190,5 +234,9 @@
         assertNull(response.get());
         // The failed load must clear the view, leaving no drawable.
         assertNull(view.getDrawable());
+        // The error comes from the server's 404, which is fetched once and not retried.
+        assertNotNull(error.get().networkResponse);
+        assertEquals(404, error.get().networkResponse.statusCode);
+        assertEquals(before + 1, requestsFor("/absent.png"));
     }
 }
